When the viewer moves quickly through the list, decodes that were queued for earlier positions keep arriving after the cache has already trimmed itself to the current item and its neighbours. Those late bitmaps are stored anyway and sit in memory until the next navigation. Only bitmaps near the current position should be kept, whenever they finish loading.

Today preloadAround sets currentIndex, enqueues the current item and its two neighbours, and then calls recycleDistant(1). That recycles everything outside indices currentIndex-1 through currentIndex+1, but only what is already in the map at that moment. storeLoadedBitmap, which onImageLoaded forwards to, just calls bitmaps.put(path, b) for whatever comes back. If the user was at index 0, moved to 1, 2 and on to 5 faster than the loader decodes, then the requests for items 1, 2 and 3 are still in the queue. Their bitmaps arrive after the trim for index 5 has run and are stored, so with items of length 10 and currentIndex 5 the map can hold bitmaps for 1, 2, 3, 4, 5 and 6 instead of the three the window allows. Nothing frees them until the next preloadAround. On a photo viewer these are medium-resolution decodes, so this is real memory pressure.

The natural place to apply the window is the moment a bitmap is stored, using the same rule recycleDistant uses. I move the index loop that builds pathsToKeep into a small helper, pathsAround(n). recycleDistant and a new check, isOutsideWindow(path, n), both use it, so the two cannot drift apart. storeLoadedBitmap calls the check with 1, the radius preloadAround passes to recycleDistant. If the path belongs to a listed item outside that window, the fresh bitmap is recycled and not stored. In the example above, a bitmap for item 1 arriving with currentIndex 5 is outside 4..6 and is dropped. A bitmap for item 6 is kept as before. I leave the sizePoint and highlighted update in place, because the real size is still correct information about the item.

I keep the discard conservative so that direct users of preload and putBitmap behave as today. isOutsideWindow returns false when items is null or currentIndex is below 0, meaning no window has been set yet. storeLoadedBitmap also only discards when findItem found a listed item for the path, so a bitmap for a path that is not in the list is stored exactly as now. pathsAround itself does not guard against a null list. recycleDistant already expects items to be set, and isOutsideWindow only reaches it after its own check.

onImageLoaded is probably called from the loader thread, while preloadAround runs on the UI thread. getBitmap and preload already lock bitmaps, but storeLoadedBitmap and the iteration in recycleDistant do not. I wrap both the window check with its put, and the recycling loop, in synchronized (bitmaps). If the store runs first, the trim that follows removes it. If it runs after, taking the lock makes the new currentIndex visible, so the check drops it. Either way no stale bitmap survives. This also keeps the iterator from meeting a concurrent put.

A test should set ten items and call preloadAround(5). It should then feed storeLoadedBitmap a bitmap for item 1 and assert that the map lacks that path and the bitmap is recycled. A bitmap for item 6 should be present. With currentIndex still -1, any listed path should be stored as before.

@@ -286,7 +286,17 @@
             item.highlighted = false;
         }
 
-        bitmaps.put(path, b);
+        synchronized (bitmaps) {
+            // A load that finishes after the viewer has moved on was missed by recycleDistant and
+            // would stay cached until the next preloadAround, so it is recycled here instead.
+            // Paths that match no listed item are stored as before.
+            if (itemFromFindItem != null && isOutsideWindow(path, 1)) {
+                b.recycle();
+                return;
+            }
+
+            bitmaps.put(path, b);
+        }
     }
 
     public void release() {
@@ -301,27 +311,45 @@
      * recycled and must not be drawn afterwards.
      */
     public void recycleDistant(int n) {
-        HashSet<String> pathsToKeep = new HashSet<>();
-
-        int start = currentIndex - n;
-        int finish = currentIndex + n;
-
-        for (int i = start; i <= finish; i++) {
+        HashSet<String> pathsToKeep = pathsAround(n);
+
+        synchronized (bitmaps) {
+            Iterator bitmapsIterator = bitmaps.entrySet().iterator();
+            while (bitmapsIterator.hasNext()) {
+                Map.Entry pair = (Map.Entry) bitmapsIterator.next();
+                if (!pathsToKeep.contains(pair.getKey())) {
+                    ((Bitmap) pair.getValue()).recycle();
+                    bitmapsIterator.remove(); // avoids a ConcurrentModificationException
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects items to be set. Gives the paths at indices currentIndex-n through currentIndex+n
+     * that lie inside the list.
+     */
+    HashSet<String> pathsAround(int n) {
+        HashSet<String> paths = new HashSet<>();
+
+        for (int i = currentIndex - n; i <= currentIndex + n; i++) {
             if (i < 0) continue;
             if (i >= items.size()) continue;
 
-
-            pathsToKeep.add(items.get(i).path);
-        }
-
-        Iterator bitmapsIterator = bitmaps.entrySet().iterator();
-        while (bitmapsIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) bitmapsIterator.next();
-            if (!pathsToKeep.contains(pair.getKey())) {
-                ((Bitmap) pair.getValue()).recycle();
-                bitmapsIterator.remove(); // avoids a ConcurrentModificationException
-            }
-        }
+            paths.add(items.get(i).path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * False while no window is set (no list, or currentIndex below 0); otherwise true when the
+     * path is not among the paths that recycleDistant(n) would keep.
+     */
+    boolean isOutsideWindow(String path, int n) {
+        if (items == null || currentIndex < 0) return false;
+
+        return !pathsAround(n).contains(path);
     }
 
 
